Tapping a table selection control can do nothing at all when the preselected rows cannot be worked out. If the linked control holds something other than a table input value, or if the table has more selection marks than rows, the problem is only logged and the selection screen never opens, so the user is stuck with a dead button. Preselection is a convenience and should not decide whether the screen opens. In both cases open the screen anyway, keep every selected row that can still be matched, and leave a warning in the log about what was left out.

The present code does two jobs in one stretch: it works out which rows of the linked table input are already selected, and then it pushes the form for a result. Both sit under one try whose catch does nothing but Log.e the exception. Anything thrown during the first job therefore skips the second. The push itself does not need the preselected rows, since the comment above it says the form is pushed even when no table value was found or the mode is DATA_MAPPING. So the code already accepts opening without preselection, and only fails to do so when the data is odd rather than absent.

Two such oddities can be read straight from the lines. The first is the unconditional cast of whatever getValueByControlId returns to STableInputValue. A missing value gives null, which casts fine and falls through the null check to the push. A value of another type throws a ClassCastException, and the existing comment admits that the catch only logs it. The second is the loop, which runs to checkedHashCodes.size() but indexes rows. The comment calls the two lists index-aligned, yet nothing there enforces it.

Take rows A and B with hash codes [null, 17, 23]. Today index 0 is skipped, index 1 adds B with 17, and index 2 calls rows.get(2) on a list of two, which throws an index exception. The selection value holding B is never attached and the push is never reached, so one stray mark costs the whole screen. With the new loop, index 2 is found to be past the rows, a warning naming mark 2 is written, and the loop ends normally. The selection value with B and 17 is attached and the form is pushed.

The simplest cure would be a second try around the preselection with the push after it. I decide against that. It would turn the example above into an empty preselection although B is perfectly usable, and by then B would already have been reparented through setParentValue. It would also hide every other failure in that part behind a screen that opens with its selection silently gone. The two known conditions can be tested directly, so I test them and leave the outer catch for things that are truly unexpected.

That leads to two private helpers. findTableInputValue takes the control, looks up the linked value and returns it only if it is an STableInputValue; otherwise it returns null, with a warning when something of another type was there. The null check in execute then handles both situations through the path that already exists. addSelectedRows takes the selection value, the rows and the hash codes and holds the loop. Moving both out leaves execute reading as a sequence of steps, which matters because the nesting there is already deep.

The order of the checks inside the loop is deliberate. I look at the mark first and compare the index with rows.size() only when the mark is non-null. A trailing null beyond the last row was harmless before and stays harmless, without a pointless warning. It also means the rows list is consulted only for an index that carries a mark, just as now. Fewer marks than rows needs no treatment, because the loop is bounded by the marks and the extra rows simply count as unselected.

For well-formed data the outcome must not move. With three rows and [null, 17, null], only the middle row is reparented to formValue and added with 17, as the present comment describes. When a table value exists but nothing is marked, an empty STableSelectionValue is still added to the value, because that call stays where it is. DATA_MAPPING still bypasses the lookup entirely. TableInputAddClick builds this class and calls execute itself, so it gains the same tolerance without any change on its side.

One consequence deserves a check outside this code. With a mistyped linked value the user can now reach the selection screen and come back with a result, which was impossible before. Whatever receives that result probably looks up the same linked table input, and it still has to be checked that it copes with a value of another type. I would not hold the button dead for that reason, but it is the spot to try by hand.

Tests should pin down the push as well as the content. A linked value of another type should lead to one push with no selection value attached. Two rows with [null, 17, 23] should lead to one push carrying only the second row with 17. The aligned case should be covered beside them so that the normal preselection is fixed too. The comments that describe the old failure, in the class header and above the cast, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * wrapper with a datasource item derived from the current form. Unless the selection mode is
  * DATA_MAPPING, it pre-fills that value with the rows of the linked table input that are already
  * marked as selected. The value is then pushed to the form manager for a result with
- * ENTER_TABLE_SELECTION. Exceptions are logged and swallowed, so a failure before the push opens
- * nothing.
+ * ENTER_TABLE_SELECTION. Preselection is optional: a linked value that is not a table input, or a
+ * selection mark without a row, is logged and left out, and the screen still opens. Other
+ * exceptions are logged and swallowed, so such a failure before the push opens nothing.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
@@ -44,32 +45,20 @@
                 if (TableSelectionControl.isTableSelectionControl(button)) {
                     TableSelectionControl tableSelectionControl = TableSelectionControl.getTableSelectionControl(button);
                     if (tableSelectionControl.getSelectionMode() != TableSelectionControl.SelectionMode.DATA_MAPPING) {
-                        // A value of another type makes this cast throw, and the catch below only
-                        // logs it.
-                        STableInputValue tableValue = (STableInputValue) formValue.getValueByControlId(tableSelectionControl.getTableInputId(), true);
+                        STableInputValue tableValue = findTableInputValue(tableSelectionControl);
                         if (tableValue != null) {
                             List<Integer> checkedHashCodes = tableValue.getTableSelectionHashCodes();
                             List<SFormValue> rows = tableValue.getRows();
 
                             // saving hash codes of selected rows
                             STableSelectionValue tableSelectionValue = new STableSelectionValue(tableSelectionControl.getControlId());
-                            // checkedHashCodes is index-aligned with rows: a non-null entry at i
-                            // marks row i as selected. For example, [null, 17, null] adds only
-                            // rows.get(1) with hash code 17, after reparenting it to the current
-                            // form.
-                            for (int i = 0; i < checkedHashCodes.size(); i++) {
-                                if (checkedHashCodes.get(i) != null) {
-                                    SFormValue newRow = rows.get(i);
-                                    newRow.setParentValue(formValue);
-                                    tableSelectionValue.add(newRow, checkedHashCodes.get(i));
-                                }
-                            }
+                            addSelectedRows(tableSelectionValue, rows, checkedHashCodes);
 
                             value.addControlValue(tableSelectionValue);
                         }
                     }
 
-                    // The form is pushed even when no table value was found or the mode is
+                    // The form is pushed even when no usable table value was found or the mode is
                     // DATA_MAPPING, just without preselected rows.
                     NorranexApplication.getFormManager()
                             .pushFormForResult(value, FormManager.NavigationAction.ENTER_TABLE_SELECTION);
@@ -80,4 +69,34 @@
             }
         }
     }
+
+    // Returns the value of the linked table input, or null when there is none or when the linked
+    // value is of another type.
+    private STableInputValue findTableInputValue(TableSelectionControl tableSelectionControl) {
+        Object linkedValue = formValue.getValueByControlId(tableSelectionControl.getTableInputId(), true);
+        if (linkedValue instanceof STableInputValue) {
+            return (STableInputValue) linkedValue;
+        }
+        if (linkedValue != null) {
+            Log.w(TAG, "Linked value is not a table input, no rows preselected");
+        }
+        return null;
+    }
+
+    // checkedHashCodes is index-aligned with rows: a non-null entry at i marks row i as selected.
+    // For example, [null, 17, null] adds only rows.get(1) with hash code 17, after reparenting it
+    // to the current form. A mark past the last row is skipped.
+    private void addSelectedRows(STableSelectionValue tableSelectionValue, List<SFormValue> rows, List<Integer> checkedHashCodes) {
+        for (int i = 0; i < checkedHashCodes.size(); i++) {
+            if (checkedHashCodes.get(i) != null) {
+                if (i < rows.size()) {
+                    SFormValue newRow = rows.get(i);
+                    newRow.setParentValue(formValue);
+                    tableSelectionValue.add(newRow, checkedHashCodes.get(i));
+                } else {
+                    Log.w(TAG, "Selection mark " + i + " has no row, skipped");
+                }
+            }
+        }
+    }
 }
